The run-sheet tests only ever click row 1 of the fetched list. A list that always sent the same position, or one that was off by one at the first or last row, would still pass. I want a case that clicks every row of the fetched run sheet. Each click should open the delivery/return form with that row's own position. After the last row, no further form should have been started. The login, landing and fetch steps are currently copied between tests, and the new case should not repeat them a third time.

The first test logs in through StandIn and opens NavigationMainActivity with the Landing extra set to drs. It picks a date by reflecting into CalendarView's delegate for the date listener, confirms the dialog, clicks btnget and waits for an alert. It asserts the "DRS data successfully retrived." message, clicks btnView and builds DRSListActivity from the intent that started. It then checks three things: the adapter holds 3 rows, row 0's disdate reads "T Nagar", and a click on row 1 starts DeliveryReturnActivity with a Position extra of 1.

That single click is the only check on the row-to-form link. If the item click listener passed a constant 1, or was off by one only at row 0 or row 2, the test would not notice. Row 0 and row 2, the two ends of the list, are never clicked. The -1 default in getIntExtra tells a missing extra apart from a real position, but only for the row that is actually clicked.

I want a case that walks every row. For each position from 0 to the adapter count, it clicks the row, takes the next started intent, and checks two things: the component is DeliveryReturnActivity and the Position extra equals the loop index. With the three-row fixture this gives 0, 1 and 2. A listener that always sends 1 fails at position 0, with the expected value 0 and the actual value 1. An off-by-one listener fails at position 0 with an actual value of 1. Today the first passes.

The loop must not become vacuous if the fixture ever returns no rows, so the case first asserts a count of 3, as the first test does. After the loop it asserts that getNextStartedActivity returns null. Robolectric's queue of started activities is consumed by each getNextStartedActivity call, so a null at the end means each click started exactly one activity. This expectation has support in the existing test. There, the first getNextStartedActivity after the row click already yields DeliveryReturnActivity, so the list activity's own setup starts nothing that would sit in front of it in the queue.

The new case needs the same preamble as the first test: StandIn.start, loginAs with the same id and name, the landing intent, the calendar pick and fetch, and the View button. Copying those roughly twenty lines a third time is the awkwardness the task mentions. The second test already repeats the first three. I am pulling them into two private helpers. openRunSheet starts StandIn, logs in and returns the set-up NavigationMainActivity. fetchAndList takes that activity, runs the calendar pick, the fetch and the success-message assertion, clicks View and returns the built DRSListActivity.

I keep the success-message assertion inside fetchAndList rather than in the first test only, so every caller still checks it. The first test keeps all of its checks, which now run through the helper, and the new case checks the message too. The reflection comments and the zero-based month comment move with the lines they explain. The picked date stays at year 2026, month 11, day 10. I chose two helpers rather than one because the second test must not fetch through the calendar path. It clicks btnget directly and grabs the loader dialog before removing the fragment, so it only needs openRunSheet.

I considered a parameterised runner instead of a loop. A parameterised class, however, would rerun the login and fetch for the other two tests as well, or need a separate class, and that is heavier than one loop over three rows. I also considered asserting the disdate area for every row. The fixture's area values for rows 1 and 2 do not appear anywhere in the test, though, so asserting them would mean inventing data. The position check rests only on the count and extra name that the test already uses.

The file header describes "the first test" and "the second test". With a case in between, the pending-fetch test is no longer second, so the header needs to describe the new case and call the fragment-removal test the last one. The second test's body keeps its calls and assertions in the same order; only its setup shrinks to one call. The helpers declare throws Exception, matching the test methods, so whatever StandIn.start, loginAs or await may throw still propagates unchanged.

What the new case pins down: position 0 yields extra 0, position 2 yields extra 2, and exactly three forms are started for three clicks. The existing assertions stay as they are: the count of 3, "T Nagar" and the row 1 click giving 1.

@@ -2,8 +2,9 @@
  * Reaches the run-sheet screen by opening NavigationMainActivity with a Landing extra of drs after
  * a login. The first test picks a date through the calendar dialog, fetches and expects the
  * success message. It then builds DRSListActivity from the View button's intent and follows a row
- * click to DeliveryReturnActivity. The second test removes the fragment while the fetch is pending
- * and expects no alert once the loader closes.
+ * click to DeliveryReturnActivity. The second test clicks every row of the same list and expects
+ * each click to start one form carrying its own position. The last test removes the fragment while
+ * the fetch is pending and expects no alert once the loader closes.
  */
 package com.mobile.avlogistics;
 
@@ -34,11 +35,66 @@
 
 	@Test
 	public void fetchesTheRunSheetOfAPickedDateAndListsIt() throws Exception {
+		NavigationMainActivity activity = openRunSheet();
+		DRSListActivity list = fetchAndList(activity);
+		ListView rows = list.findViewById(R.id.lstDRSView);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Row 0's disdate view is expected to hold the area, not a date.
+		TextView area = rows.getAdapter().getView(0, null, rows).findViewById(R.id.disdate);
+		assertEquals("T Nagar", area.getText().toString());
+
+		shadowOf(rows).performItemClick(1);
+		Intent form = shadowOf(list).getNextStartedActivity();
+		assertEquals(DeliveryReturnActivity.class.getName(), form.getComponent().getClassName());
+		// The clicked position travels as the Position extra; the -1 default would mean the extra
+		// was missing.
+		assertEquals(1, form.getIntExtra("Position", -1));
+	}
+
+	@Test
+	public void everyRowOpensTheFormAtItsOwnPosition() throws Exception {
+		DRSListActivity list = fetchAndList(openRunSheet());
+		ListView rows = list.findViewById(R.id.lstDRSView);
+		// The count is pinned first so the loop below cannot pass by running zero times.
+		assertEquals(3, rows.getAdapter().getCount());
+
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			shadowOf(rows).performItemClick(position);
+			Intent form = shadowOf(list).getNextStartedActivity();
+			assertEquals(DeliveryReturnActivity.class.getName(), form.getComponent().getClassName());
+			assertEquals(position, form.getIntExtra("Position", -1));
+		}
+		// Each click starts exactly one form; nothing is left queued after the last row.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRunSheetArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+		NavigationMainActivity activity = openRunSheet();
+		activity.findViewById(R.id.btnget).performClick();
+		// The loading dialog is taken right after the click, before the fragment goes.
+		Dialog loader = ShadowDialog.getLatestDialog();
+		activity.getSupportFragmentManager().beginTransaction()
+				.remove(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).commitNow();
+		// The loader closing marks the request's end, after which no alert may have been raised.
+		StandIn.await(() -> !loader.isShowing());
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Logs in and opens NavigationMainActivity on the run-sheet screen. */
+	private static NavigationMainActivity openRunSheet() throws Exception {
 		StandIn.start();
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
 		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "drs");
-		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
+		return Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
+	}
 
+	/**
+	 * Picks a date through the calendar dialog, fetches, expects the success message and builds
+	 * DRSListActivity from the intent the View button started.
+	 */
+	private static DRSListActivity fetchAndList(NavigationMainActivity activity) throws Exception {
 		activity.findViewById(R.id.imgviewCalender).performClick();
 		AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
 		CalendarView view = calendar.findViewById(R.id.simpleCalendarView);
@@ -55,35 +111,6 @@
 
 		activity.findViewById(R.id.btnView).performClick();
 		// The intent the View button started is used to build the list activity.
-		DRSListActivity list = Robolectric.buildActivity(DRSListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ListView rows = list.findViewById(R.id.lstDRSView);
-		assertEquals(3, rows.getAdapter().getCount());
-		// Row 0's disdate view is expected to hold the area, not a date.
-		TextView area = rows.getAdapter().getView(0, null, rows).findViewById(R.id.disdate);
-		assertEquals("T Nagar", area.getText().toString());
-
-		shadowOf(rows).performItemClick(1);
-		Intent form = shadowOf(list).getNextStartedActivity();
-		assertEquals(DeliveryReturnActivity.class.getName(), form.getComponent().getClassName());
-		// The clicked position travels as the Position extra; the -1 default would mean the extra
-		// was missing.
-		assertEquals(1, form.getIntExtra("Position", -1));
-	}
-
-	@Test
-	public void aRunSheetArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
-		StandIn.start();
-		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "drs");
-		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
-		activity.findViewById(R.id.btnget).performClick();
-		// The loading dialog is taken right after the click, before the fragment goes.
-		Dialog loader = ShadowDialog.getLatestDialog();
-		activity.getSupportFragmentManager().beginTransaction()
-				.remove(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).commitNow();
-		// The loader closing marks the request's end, after which no alert may have been raised.
-		StandIn.await(() -> !loader.isShowing());
-
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return Robolectric.buildActivity(DRSListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 }
